A login response gives `expires_in` only as a duration. The bean does not remember when that duration started. So anyone holding a `UserJsonBean` cannot tell whether its access token is still good. This is worst after the bean has been passed to another component as a Parcelable, or has been kept for a while before `newUserInstance` runs.

The bean should remember when the expiry started counting, and keep that moment through parcelling. It should also be able to answer when the token expires and whether it has already expired. The JSON shape and the existing getters should stay as they are.

Today the bean holds `expires_in` as a plain long, filled either by the JSON parser writing the field directly or by `setExpires_in`. `getExpires_in` hands it back unchanged. Nothing records the moment the value arrived. A duration with no start point cannot answer "is this token still valid?". A caller that gets the bean back from a Parcel some time later has even less to go on, because the parcel carries only the duration. The sign-in flow in the order activity already checks the user id and token for emptiness before building a `User`. An expiry check would be the natural next guard there, but the bean gives it nothing to work with.

The fix is to capture a start time in the bean itself. I want it in a field named in the file's own snake_case style, `received_at`, holding wall-clock milliseconds. I initialise it in the field declaration with `System.currentTimeMillis()`. That way both the no-arg constructor used by callers and a JSON parser that instantiates through that constructor stamp the bean at creation time. The parser sets fields reflectively, so this initializer is the only hook that fires when the response is parsed.

I mark the field `transient`. That keeps it out of any JSON produced from or read into this bean, so the wire format the server relies on is untouched. A response that happened to contain a key with the same name would not overwrite it. Transient has no effect on parcelling, because `writeToParcel` writes fields explicitly.

I also reset `received_at` inside `setExpires_in`. A caller who sets a fresh expiry is saying the duration starts now. Leaving the old stamp in place would make a freshly set expiry look already partly used up. The setter's visible effect on `expires_in` does not change, so existing callers get the same value from `getExpires_in` as before.

For the answer side, I add `getExpiresAt`, which returns `received_at + expires_in * 1000`. This assumes `expires_in` counts seconds, which is probably the case for an OAuth-style login response; it is worth checking against the server. I also add `isTokenExpired`, which compares the current time against that. It comes with an overload that takes the "now" in milliseconds, so the comparison can be tested without depending on the clock. I also expose `getReceived_at` so a caller can see where the stamp came from.

I considered other ways to do this. One is to compute an absolute expiry once and overwrite `expires_in` with it. That would silently change what `getExpires_in` returns and what `newUserInstance` passes to `User.setExpiresIn`, and callers probably rely on the relative value. Another is to store the expiry inside `User`, but `newUserInstance` deliberately builds a fresh `User` each call, and I do not want to touch `User`. Keeping the stamp beside the duration leaves every current result unchanged.

Parcelling has to carry the new field, or the stamp would be reset to the unparcelling time by the field initializer. That would make the token look younger than it is, which defeats the purpose. The header comment insists that `writeToParcel` and the `Parcel` constructor write and read in the same order and types. So I write `received_at` as a long right after the `isnewautouser` byte and before the serialized `user`, and read it at the same spot. The serialized `User` stays last. Parcels are transient between components and not stored, so changing their layout does not break saved data. I extend the header comment to say the receive time travels in the parcel too.

There are edge cases. When `expires_in` is zero or negative, the response most likely did not give an expiry. Treating that as "already expired" would lock out users whose server never sends the field. So `getExpiresAt` returns `Long.MAX_VALUE` and `isTokenExpired` is false. A very large `expires_in` could overflow the multiplication or the addition. The guard `expires_in > (Long.MAX_VALUE - received_at) / 1000` catches that and also returns `Long.MAX_VALUE`. The expired test uses `>=`, so the token counts as expired at the exact expiry millisecond, not one past it.

Here are two examples. With `received_at` at 1,000,000 and `expires_in` at 3600, `getExpiresAt` gives 1,000,000 + 3,600,000 = 4,600,000. `isTokenExpired(4,599,999)` is false and `isTokenExpired(4,600,000)` is true. With `expires_in` at 0, `getExpiresAt` is `Long.MAX_VALUE` and the token never reports expired. Under the present lines, both cases expose only the raw 3600 or 0, and no expiry question can be answered at all.

A test should pin down several things. It should check the exact boundary with the explicit-now overload, and that zero, negative and huge `expires_in` give `Long.MAX_VALUE`. It should check that calling `setExpires_in` moves `received_at` forward. It should also check that a bean written to a Parcel and read back keeps the same `received_at`, the same `isnewautouser` and the same `user`. That last check proves the new long sits in matching positions on both sides.

@@ -3,7 +3,8 @@
  * a Parcelable. newUserInstance turns those flat fields into a User, while the separate user field
  * holds a User as given and travels inside the parcel through Java serialization. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order and types, so a
- * new field has to be added to both at the same position.
+ * new field has to be added to both at the same position. The moment the expiry started counting
+ * also travels in the parcel, so the token expiry still holds after the bean is rebuilt elsewhere.
  */
 package com.torbelio.android.qyerguide.manager.user;
 
@@ -28,6 +29,12 @@
     private String access_token = "";
     private boolean isnewautouser;
     /**
+     * Wall-clock time in milliseconds at which expires_in started counting: when this bean was
+     * created or when setExpires_in was last called. Transient so it never goes into JSON; it
+     * travels in the parcel instead.
+     */
+    private transient long received_at = System.currentTimeMillis();
+    /**
      * Not read by newUserInstance; it is only stored, returned and parcelled.
      */
     private User user;
@@ -57,6 +64,34 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        this.received_at = System.currentTimeMillis();
+    }
+
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which access_token expires, reading expires_in
+     * as seconds from received_at, or Long.MAX_VALUE when expires_in is not positive or the sum
+     * would overflow.
+     */
+    public long getExpiresAt() {
+        if (expires_in <= 0 || expires_in > (Long.MAX_VALUE - received_at) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return received_at + expires_in * 1000;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached getExpiresAt; never true when no positive expiry is known.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return nowMillis >= getExpiresAt();
     }
 
     public String getUser_id() {
@@ -182,6 +217,7 @@
         dest.writeString(this.access_token);
         // The boolean is written as a byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.isnewautouser ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.received_at);
         // User is written through Serializable, so its serialVersionUID must stay stable for
         // parcels to be read back.
         dest.writeSerializable(this.user);
@@ -204,6 +240,7 @@
         this.avatar = in.readString();
         this.access_token = in.readString();
         this.isnewautouser = in.readByte() != 0;
+        this.received_at = in.readLong();
         this.user = (User) in.readSerializable();
     }
 
